GlideRoundTransform always rounds all four corners of an image. That is wrong for a picture that sits flush against something else, such as a cover at the top of a card, where the two lower corners are cut away and leave gaps beside the content below.

Callers should be able to say which corners are rounded, with the rest left square. Images rounded on different corners must not be mixed up in the disk cache. Existing uses must look the same as now, and images they have already cached on disk should still be found.

The class draws its result with a single call, canvas.drawRoundRect(rectF, radius, radius, paint). That method takes one horizontal and one vertical radius and applies them to every corner, so the shape is always symmetric. The only thing a caller can influence through the dp constructor is how large the radius is. Nothing lets a caller keep the lower two corners square, and a card cover therefore loses its bottom corners whether or not that suits the layout.

What is needed is a second property next to the radius: the set of corners to round. I want it fixed when the object is built, as the radius is, because a transformation that changes after construction would be hard to reconcile with a cache key. An int of combined flags suits this. It is how Android itself expresses such sets, it fits in one constructor argument, and it has an obvious value for all four. Four booleans would be unreadable at the call site, and four separate radii would ask more of callers than this need justifies.

The flags have to be public, since callers combine them by name. The new constructor takes the dp value and the corners, and the existing dp constructor delegates to it with all four. The conversion, density multiplied by dp, then stays in one place: 8 dp at density 2.0 is 16 px through either route. ImageLoaderUtils builds the transform with no arguments in both of its requests, and that form has to keep compiling and rounding everything. It probably reaches the dp constructor, so it gets the full set without being touched.

For the drawing, Canvas has no round-rectangle call that takes a radius per corner, but Path does. Path.addRoundRect accepts eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. A small helper that builds this array from the flags keeps the order in one documented spot, which matters because swapping the last two pairs is the easy mistake here. The path is then drawn with the same paint, so the subset case uses the same source of pixels and the same smoothing settings as the full case.

An alternative would be to keep drawRoundRect and then paint plain squares over the corners that should not be rounded. It works, but it overlaps antialiased edges with a second draw, and its squares must be sized with care when the radius is large compared with the image. A single path describes the wanted outline directly and leaves nothing to patch up afterwards.

I could send every case through the path, including four corners. I prefer to keep drawRoundRect for the full set. Existing images then come from exactly the same call as today, and I do not have to argue that two routes through the graphics library agree on every edge pixel or on how they limit an oversized radius. The price is one branch, and it makes the promise to current callers easy to check.

Take 8 dp at density 2.0, with only the top corners wanted. Today the closest a caller can get is the dp constructor, which gives drawRoundRect a radius of 16 for all four corners. With the flags for top left and top right, which are 1 and 2, the stored value is 3 and the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The upper corners curve as before and the lower two are right angles.

The disk cache key needs equal care. At present the digest receives the class name and then the four bytes of the radius. If the corners were left out, a top-only image and a fully rounded image of the same source, size and radius would share a key, and whichever was stored first would be served for both. The corners therefore have to go into the digest as well.

Writing them always would change the key for everyone, though, and files already on users' devices would be orphaned and produced again. So I append them only when the set is not the full one. For a 16 px radius the bytes after the class name are 41 80 00 00 in hexadecimal, and they stay exactly that for four corners. The top-only case adds 00 00 00 03 after them, so the two keys differ while old entries remain valid.

Some inputs deserve a decision. Bits outside the four flags are masked off, so an argument of -1 ends up as the full set and takes both the old drawing call and the old key, not a path with a needlessly different key. An argument of 0 means no corner is rounded: all eight radii are 0 and the outline is a plain rectangle. That is a reasonable reading of an empty set, so I document it and do not throw. An oversized radius on a subset is left to Path to fit, which probably gives a larger curve than the full case when only one corner on a side is rounded.

A test should pin down both halves. For drawing, a solid source rounded at the top only should have transparent pixels at the two upper extremes and opaque ones at the two lower extremes, and each single flag should affect its own corner, which guards the array order. For the key, the dp constructor and the new one with all corners should feed identical bytes to the digest, while two different subsets with the same radius should not. The class description at the head of the file also has to mention the choice of corners, because it speaks only of the radius as what separates cached bitmaps.

@@ -1,9 +1,10 @@
 /*
  * Rounds the corners of images loaded through Glide. The source is first center-cropped to the
  * requested output size, then painted through a BitmapShader into an ARGB_8888 bitmap as a rounded
- * rectangle, so only the area inside the rounded rectangle is painted. The corner radius is fixed
- * in pixels when the object is built and is written into the disk cache key, so bitmaps rounded
- * with different radii are cached separately.
+ * rectangle, so only the area inside the rounded rectangle is painted. All four corners are rounded
+ * unless a subset is chosen, in which case the others stay square. The corner radius is fixed in
+ * pixels when the object is built. The radius and any subset of corners are written into the disk
+ * cache key, so bitmaps rounded differently are cached separately.
  */
 package com.cyberia.common.commonutils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,6 +27,21 @@
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
+
+    /**
+     * Corner flags, combined with | to choose which corners are rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * The corners this instance rounds, as a combination of the flags above.
+     */
+    private final int corners;
 
 
     /**
@@ -44,7 +61,17 @@
      * density 2.0 becomes a 16 px radius.
      */
     public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags, and leaves the others
+     * square. Bits outside those flags are ignored, and 0 rounds no corner at all. The radius is
+     * converted from dp in the same way for every combination.
+     */
+    public GlideRoundTransform(int dp, int corners) {
         super();
+        this.corners = corners & CORNER_ALL;
         // 计算出圆角半径.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
@@ -81,12 +108,33 @@
         // 将该矩形以圆角的的方式画到Canvas上
         // 这样这个Bitmap上就有了圆角效果
 
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // drawRoundRect has one radius for all corners, so a subset is drawn as a path.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     /**
-     * Writes the class name and the radius into the digest, so both take part in the disk cache key.
+     * Lists an x and a y radius per corner in the order Path expects: top left, top right, bottom
+     * right, bottom left. Corners that are not chosen get 0 and stay square.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Writes the class name, the radius and any subset of corners into the digest, so all of them
+     * take part in the disk cache key.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -95,5 +143,10 @@
         messageDigest.update(getClass().getName().getBytes(CHARSET));
         // Appends the radius as its 4 raw float bytes in ByteBuffer's default big-endian order.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Appends the corners only for a subset, so the key for four rounded corners has no extra
+        // bytes and images already cached on disk are still found.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 }
